The rating screen for a delivery person does nothing to stop the same rating from being sent twice. Once the user taps submit, the request goes out, but the submit button, the two choice views and the comment box all stay active until the server answers. A second tap posts a duplicate rating for the same order. A tap on the other choice in the meantime changes what the screen shows, but not what was sent. The form should be locked while a rating is pending. It should unlock on a rejection or a network failure, so the user can correct the rating and retry.

Today the bt_comment branch of onClick validates the trimmed comment text, then checks that manyi is not 0. It wraps one EvaluateDataBean in a list, serialises it with Gson and calls ApiOrderActions.evaluatePostMan with orderNo, the JSON and "0". After that the method simply breaks out. Nothing records that a request is outstanding, and no view changes state. The server's answer arrives later in onSuccess or onFailure. During that gap the screen behaves exactly as it did before the tap.

This matters in two ways. The first is a double tap, or a second tap after a slow response. The user types "送得很快", picks iv_manyi (manyi becomes 1) and taps bt_comment twice. Each tap passes both checks, builds the same one-element list with star 5 and commentType 2, and calls evaluatePostMan for the same orderNo. Two identical ratings leave the device. If the server accepts both, the delivery person gets rated twice for one order. Both onSuccess callbacks then show a toast, post an EVALUATEORDER event and call onBackPressed. Subscribers to that event hear about the submission twice.

The second way is quieter. After the first tap, the user can still tap iv_bumanyi or edit the comment. The selected state flips and manyi becomes -1, but what went to the server was star 5 with the old text. If the request then fails, the screen shows a choice and text that differ from what was attempted. That is not wrong in itself, but the user has no sign that anything was sent at all.

What I want is a single notion of "a submission is pending" with two parts: a boolean field on the activity, and one small private method that sets it and enables or disables the form's inputs to match. The submit branch refuses to go further while the flag is set. The flag is raised just before the request goes out. It is cleared in every path where the screen stays open: onFailure, and the non-success status branch of onSuccess.

I considered only re-checking the flag without touching the views. That stops the duplicate, but the button still looks tappable, and the choice views and text box can still drift away from what was sent. Disabling btComment, ivManyi, ivBumanyi and etPost makes the locked state visible and keeps the form frozen on exactly what is in flight. A disabled clickable view does not deliver onClick. Disabling is therefore the real guard, and the early return in the bt_comment case is a second line of defence. It covers a click that was already queued before setEnabled(false) took effect. It also covers a performClick from code that ignores the enabled state.

I also thought about a progress dialog. onSuccess and onFailure already call sysCommon.hideProgressDialog(), so some dialog is expected. But nothing near the submit code shows one, and I would have to guess how the matching show call looks. Locking the form depends only on views this class already owns, so I keep it to that. The existing hide calls stay where they are.

Where exactly the lock is raised matters. It must come after both validation checks. Otherwise a rejected empty comment, or a missing choice, would leave the form locked with nothing in flight. So setSubmitting(true) goes right before ApiOrderActions.evaluatePostMan, after the JSON has been built. The early return for an already pending submission goes at the very top of the bt_comment case, before the empty-text toast. A repeated tap during a pending request should be silent, not a fresh validation message.

On the success path (status 1) I leave the form locked. That branch shows the success toast, posts the event and calls onBackPressed, so the screen is on its way out. Unlocking there would only reopen a brief window in which a queued tap could send the rating again. In the else branch the server has refused the rating and the screen stays. The user sees result.getError() and must be able to change the text or choice and try again, so the lock is released there. onFailure is the same case from the network side, so it releases the lock too, next to the existing submit_Faild toast.

Two worked examples. Take a comment "送得很快", manyi 1, and two taps on bt_comment in quick succession. Today evaluatePostMan is called twice with the same orderNo and the same serialised list. With the lock, the first tap passes validation, calls setSubmitting(true) and sends the request, which disables btComment. The second tap is either not delivered, or it hits the submitting check and returns. Exactly one request is sent. For the second example, take the same input where the server answers with a status other than 1. Today the error toast appears and the form was never locked. With the lock, the error toast appears, setSubmitting(false) re-enables all four views, and the text and the selected choice still show what was sent. The user can adjust them and submit once more.

Some edge cases. tv_close is not locked: the user may still leave while a request is pending. The callback may then run after finish() and call setSubmitting(false) on views of a finishing activity. Enabling detached views is harmless, and the existing toasts already run in that situation. Another case is a reply body that Gson cannot parse, or that parses to null. fromJson or result.getStatus() would then throw inside onSuccess and the form would stay locked. But an exception thrown from that callback on the main thread probably takes the app down already, so the lock does not make that case worse. Hardening the parsing is a separate matter that I leave out.

Nothing outside the activity changes. startActivity keeps its signature and the same four extra keys. The two order-detail fragments that open this screen call it exactly as today. The request arguments, the JSON shape, the star mapping (5 for satisfied, 1 for dissatisfied), the toasts and the EVALUATEORDER event all stay as they are. The existing comments around manyi and the dialog hiding remain true. I describe the new flag next to manyi and document the helper so its contract is stated.

A test should pin down four things. First, two performClick calls on btComment with valid input lead to exactly one evaluatePostMan call. Second, after the first click btComment, ivManyi, ivBumanyi and etPost all report isEnabled() false. Third, a failure callback, or a success callback carrying a non-1 status, brings all four back to enabled, keeps the entered text and keeps the selected choice. Fourth, an empty comment or manyi 0 never locks the form, so the user can fix the input and tap again straight away.

@@ -69,6 +69,10 @@
     private String postmanname;
     // 是否满意 0 未选择 1 满意 -1 不满意
     private int manyi = 0;
+    // True from the moment a rating is sent until the server answers and the screen stays open;
+    // while it is set the form is locked so the same rating cannot be posted twice and the
+    // choice and text keep showing what is in flight.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,11 @@
                  break;
              case R.id.bt_comment: {
                  // 提交评论
+                 if (submitting) {
+                     // A rating for this order is already on its way; a second tap would post a
+                     // duplicate, so it is ignored without any message.
+                     return;
+                 }
                  if (TextUtils.isEmpty(etPost.getText().toString().trim())) {
                      // Reached when the trimmed text is empty, so whitespace-only input is
                      // rejected, and this happens before the rating choice is checked.
@@ -148,6 +157,10 @@
                  bean.setStar(manyi == 1 ? 5 : 1); // 评论星级
                  evaluateData.add(bean);
                  String evaluateGood = new Gson().toJson(evaluateData);
+
+                 // Lock the form only now, after both checks have passed, so a rejected input
+                 // never leaves the screen locked with nothing in flight.
+                 setSubmitting(true);
 
                  // 评论
                  ApiOrderActions.evaluatePostMan(orderNo, evaluateGood, "0",
@@ -168,6 +181,10 @@
 
                                  } else {
                                      ToastUtil.showToast(mContext, result.getError());
+                                     // The server refused the rating and the screen stays, so
+                                     // the user must be able to change it and submit again. On
+                                     // success the form stays locked because the screen closes.
+                                     setSubmitting(false);
                                  }
                                  // This runs after both status branches, and onFailure also hides
                                  // the dialog, so it closes whatever the outcome.
@@ -177,6 +194,9 @@
                              @Override
                              public void onFailure(HttpException e, String s) {
                                  sysCommon.hideProgressDialog();
+                                 // Nothing reached the server, so unlock the form for a retry
+                                 // with the same text and choice still in place.
+                                 setSubmitting(false);
                                  ToastUtil.showToast(mContext,GetTextUtil.getResText(EvaluatePostManActivity.this,R.string.submit_Faild));
                              }
                          });
@@ -186,6 +206,19 @@
                  finish();
                  break;
          }
+    }
+
+    /**
+     * Locks or unlocks the rating form. While locked, the submit button, both choice views and
+     * the comment box are disabled, so they neither deliver clicks nor accept edits; the close
+     * view stays usable so the user can still leave while a request is pending.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btComment.setEnabled(!locked);
+        ivManyi.setEnabled(!locked);
+        ivBumanyi.setEnabled(!locked);
+        etPost.setEnabled(!locked);
     }
 
     /**
